setParentBoundary accepts any boundary as the new parent, including the boundary itself or one of its own inner boundaries. The resulting loop makes clone() recurse without end. That call should refuse such a parent, and callers need a way to ask whether one boundary lies below another.

Today setParentBoundary removes this boundary from the old parent's InnerBoundaries_Inverse, stores f, adds itself to f's inverse set and fires a change event. It never checks what f is. Calling a.setParentBoundary(a) makes a its own parent. Calling a.setParentBoundary(b) and then b.setParentBoundary(a) puts both into each other's inner sets. The clone() method copies ParentBoundary by calling clone() on the parent, so following the chain upward never reaches a root and ends in a StackOverflowError. Parent and inner boundaries are meant to form a tree, so the public setter should not be able to produce a loop.

I want a public query, isInnerBoundaryOf, that walks ParentBoundary upward from this object and reports whether the given boundary appears in the chain. setParentBoundary then uses it: if f is this, or if this already lies in f's parent chain, it throws IllegalArgumentException. The check runs before anything is touched, so a rejected call leaves the old parent, both inverse sets and the listeners exactly as they were, and no event fires. I keep setParameters, initialize and the constructor unchanged. They assign fields directly, and initialize loads file data, where throwing partway through would be worse than storing what the file says. Because those paths can still build a loop, the walk records visited boundaries and stops when it meets one again. It uses an identity-based set so that any equals override cannot confuse it.

Examples: with b's parent set to a, a.setParentBoundary(b) today stores b and links a and b to each other. With the check it throws, and a keeps its previous parent. a.setParentBoundary(a) also throws. a.setParentBoundary(c) for an unrelated c, and setParentBoundary(null), behave exactly as before. b.isInnerBoundaryOf(a) returns true, a.isInnerBoundaryOf(b) returns false, and isInnerBoundaryOf(null) returns false.

Tests should cover self-parenting, a two-step cycle, a deeper cycle, the fact that nothing changes after a rejection, and a loop built through setParameters, for which isInnerBoundaryOf must still return.

@@ -304,8 +304,13 @@
  *
  * <p>This is a optional attribute. You may set it to null.</p>
  * Moves this boundary from the inner boundaries of the old parent to those of the new one.
+ * @throws IllegalArgumentException if f is this boundary or one of its (indirect) inner boundaries
  */
 public void setParentBoundary(IfcRelSpaceBoundary1stLevel f) {
+	// Rejected before any state changes, so the parent chain stays free of loops and clone() ends.
+	if (f != null && (f == this || f.isInnerBoundaryOf(this))) {
+		throw new IllegalArgumentException("ParentBoundary would create a cycle: " + f);
+	}
 	// Leaving the old parent first keeps a boundary in only one parent's set; if f is the current
 	// parent, it is removed and added back.
 	if(this.ParentBoundary != null && this.ParentBoundary.InnerBoundaries_Inverse != null){
@@ -327,6 +332,20 @@
 
 public com.welvorix.ifc4toolbox.ifc4.IfcRelSpaceBoundary1stLevel getParentBoundary() {
 	return this.ParentBoundary;
+}
+
+/**
+ * Returns true if boundary appears anywhere in the chain of parents above this boundary.
+ */
+public boolean isInnerBoundaryOf(IfcRelSpaceBoundary1stLevel boundary) {
+	// The visited set stops the walk if setParameters or initialize already stored a loop.
+	java.util.Set<IfcRelSpaceBoundary1stLevel> visited = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<IfcRelSpaceBoundary1stLevel, Boolean>());
+	IfcRelSpaceBoundary1stLevel current = this.ParentBoundary;
+	while (current != null && visited.add(current)) {
+		if (current == boundary) return true;
+		current = current.ParentBoundary;
+	}
+	return false;
 }
 
 
